The bookmark button in the reader can act on the wrong page. Right after a page turn it may still remove the previous page's bookmark instead of marking the new page. When no page number has been set yet, it stores a bookmark for page index -1. After the activity is recreated, a new bookmark can lose its page label, and after returning to the reader the icon can reflect an outdated bookmark list. The button and its icon should always concern the page being read, with its label, and the bookmarks as stored at that moment.

The bookmark button depends on four things: the page number, the label of that page, the cached list in bookmarks, and the entry in bookmark that is meant to match the current page. The trouble is that these are brought up to date at different moments, and some of them not at all in certain situations. Each mismatch ends in the same way for the user: the button does something to a page other than the one being read, or records it badly.

The first mismatch is in timing. The bookmark field is looked up only inside setupBookmarkItem, as a by-product of choosing the icon. onPageChanged sets pageNumber and pageLabel immediately and then calls invalidateOptionsMenu. With AppCompat that call only requests a rebuild, which runs later rather than inside the call. Until then pageNumber belongs to the new page while bookmark still belongs to the old one.

Take a reader on index 4, so pageNumber is 5, with that page bookmarked. They turn to index 5, which has no bookmark. Under the present lines pageNumber becomes 6 and pageLabel changes, but bookmark still holds the entry for index 4. If the button is tapped before the rebuild, toggleBookmark sees a non-null bookmark and takes the removal path, so the mark on index 4 goes and index 5 stays unmarked. With the lookup done in onPageChanged itself, the key is built with 5, nothing matches, bookmark becomes null and the tap adds an entry for index 5.

The window is short, but the result is a lost bookmark the reader did not ask to lose, and nothing on screen explains it. It is also a sign that the state sits in the wrong place. Which bookmark belongs to the page is a question about the page, not about the menu, so it should not have to wait until the menu is drawn.

The second mismatch is the missing page number. Both the lookup key and the new TocEntry use pageNumber - 1. The restore code reads the number with a default of 0, so 0 is a legitimate value meaning that no page has been reported yet. In that state the key is built with -1 and a tap creates an entry for page -1, which is no page at all. A reader opened without a page probably starts on the first one, so index 0 is the sensible reading.

I want that conversion in one place, because the lookup and the new entry must agree. If only the entry were corrected, it would be stored for index 0 while the lookup kept asking for -1, the icon would never fill, and a second tap would add the page again. A small currentPageIndex with Math.max(pageNumber - 1, 0) serves both. For pageNumber 0 it gives 0 where today the result is -1; for pageNumber 5 it gives 4, as before.

I considered changing the default of pageNumber to 1 instead. That would reach much further: the value is written to the saved state and handed to other code, and the subclass HpubReaderActivity lets its callers pass their own page number into the intent, so a 0 could arrive regardless. Keeping 0 as it is and interpreting it only where a bookmark needs an index changes nothing for anyone else.

The third gap is the label. onSaveInstanceState writes the ids, the page number, the cover and the preview flag, but not pageLabel, and the restore branch does not read one. A recreated activity therefore knows its page but not the label that goes with it. Unless the content fragment happens to report the page again after being rebuilt, a bookmark made at that point is stored without the label the same page had a moment earlier. Whether the fragment does so is its own affair, and I would rather not rely on it.

So the label goes into the saved state beside the page number. I give it a private key of its own, because no launching intent carries a label and the public READER_INTENT names are shared with intents. Reading it with an empty-string default matters: a state saved without the key, or one holding a null label, then yields an empty string rather than null. The existing keys and their values stay untouched.

The fourth gap is the age of the list. onResume already rebuilds the menu so that the icon is refreshed, but the lookup searches the bookmarks field, and nothing in onResume reads the store again. If bookmarks were altered while this activity was in the background, probably from another reader screen, the refreshed icon is computed from old data. The same old list is also passed to addBookmark, and if the store saves what it is given, which still has to be checked, that could bring back or drop entries.

Reading the store in onResume before the rebuild closes this. I put it there rather than in every lookup, because the lookup runs on each page turn and each menu rebuild, and rereading the store that often would be wasteful on the main thread. Within one foreground period the list is altered by the toggle itself, which the drawer reload described in its comment already takes care of. The additional read at the first resume is cheap enough not to deserve a special case.

With a separate updateCurrentBookmark, setupBookmarkItem could in principle stop searching and only draw. I keep the call there nevertheless. pageNumber is open to subclasses, and repeating the lookup just before the icon is chosen guarantees that the icon and the entry the button will act on come from the same search. The search is repeatable without side effects, so running it both on a page turn and at the rebuild does no harm.

One consequence concerns entries already stored for page -1. The button will no longer find them, because the lookup now asks for index 0, so such an entry stays stored and does not fill the icon. I do not want to rewrite stored bookmarks here, since that would be guessing at the reader's intention. The arguments of createKey other than the page remain as they are, so every bookmark on a real page is still found under the same key.

A test should pin down the four cases. Reporting index 5 after a bookmarked index 4 and toggling at once, with no menu rebuild in between, must leave the entry for 4 in place and add one for 5. Toggling with pageNumber 0 must create an entry for page 0, and the next lookup must find it. Saving and restoring with a label must give a new bookmark that label, and a state without it must give an empty one. Finally, a change to the store between pause and resume must show in bookmark after onResume.

@@ -90,6 +90,12 @@
 	public static final String READER_INTENT_ISSUE_PREVIEW = "READER_INTENT_ISSUE_PREVIEW";
 
 	/**
+	 * Used for the saved instance state only, as no intent carries a page label. It keeps the
+	 * label together with the page number, so a bookmark made after recreation is still labelled.
+	 */
+	private static final String STATE_PAGE_LABEL = "STATE_PAGE_LABEL";
+
+	/**
 	 * These fields are assigned by ReaderActivityMembersInjector; this class never sets them
 	 * itself.
 	 */
@@ -111,8 +117,8 @@
 	protected String coverImageUri = "";
 	protected PPIssue issue;
 	/**
-	 * Holds the bookmark that matches the current page, or null; it is set by setupBookmarkItem
-	 * and flipped by toggleBookmark.
+	 * Holds the bookmark that matches the current page, or null; it is looked up by
+	 * updateCurrentBookmark and flipped by toggleBookmark.
 	 */
 	protected TocEntry bookmark;
 	protected TocList bookmarks;
@@ -166,6 +172,7 @@
 					0);
 			coverImageUri = savedInstanceState
 					.getString(READER_INTENT_COVER_IMAGE_URI);
+			pageLabel = savedInstanceState.getString(STATE_PAGE_LABEL, "");
 			issuePreview = savedInstanceState.getBoolean(
 					READER_INTENT_ISSUE_PREVIEW, false);
 		} else if (getIntent() != null) {
@@ -200,6 +207,7 @@
 		outState.putInt(READER_INTENT_PAGE_NUMBER, pageNumber);
 		outState.putString(READER_INTENT_COVER_IMAGE_URI, coverImageUri);
 		outState.putBoolean(READER_INTENT_ISSUE_PREVIEW, issuePreview);
+		outState.putString(STATE_PAGE_LABEL, pageLabel);
 	}
 
 	private void setupToolbar() {
@@ -308,28 +316,56 @@
 	}
 
 	/**
-	 * Treats position 1 as the bookmark item. The key uses pageNumber - 1 to get back the 0-based
-	 * page: on index 4, pageNumber is 5 and the key is built with 4. A match shows the filled icon
-	 * and keeps the entry in bookmark for toggleBookmark.
+	 * Treats position 1 as the bookmark item. The lookup is repeated here, so the icon and the
+	 * entry that toggleBookmark acts on always come from the same search. A match shows the filled
+	 * icon.
 	 */
 	private void setupBookmarkItem(Menu menu) {
 		MenuItem bookmarkItem = menu.getItem(1);
 		if (bookmarkItem != null) {
-			String key = TocEntry.createKey(publicationId, issueId,
-					pageNumber - 1, getPublicationId(), issuePreview);
-			bookmark = BookmarkLookup.findBookmark(bookmarks, key);
+			updateCurrentBookmark();
 			setMenuIcon(bookmarkItem, bookmark != null ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark);
 		}
 	}
 
 	/**
-	 * Rebuilding the menu here refreshes the bookmark icon for the current page.
+	 * Gets back the 0-based page that bookmarks are stored with: for pageNumber 5 this is 4. A
+	 * pageNumber of 0 means that no page has been set yet and counts as the first page, so a
+	 * bookmark never refers to page -1.
+	 */
+	private int currentPageIndex() {
+		return Math.max(pageNumber - 1, 0);
+	}
+
+	/**
+	 * Searches the cached list for the current page and keeps the match, or null, in bookmark for
+	 * toggleBookmark.
+	 */
+	private void updateCurrentBookmark() {
+		String key = TocEntry.createKey(publicationId, issueId,
+				currentPageIndex(), getPublicationId(), issuePreview);
+		bookmark = BookmarkLookup.findBookmark(bookmarks, key);
+	}
+
+	/**
+	 * Replaces the cached list with the stored one and repeats the lookup, because an entry found
+	 * in the old list may no longer exist.
+	 */
+	private void reloadBookmarks() {
+		bookmarks = bookmarkStore.getBookmarks();
+		updateCurrentBookmark();
+	}
+
+	/**
+	 * Bookmarks may have changed while the activity was in the background, so they are read again
+	 * before the menu rebuild refreshes the bookmark icon for the current page.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ReaderApplication.onActivityResumed(this);
 		resumeWebViewTimers();
+		reloadBookmarks();
 		supportInvalidateOptionsMenu();
 		endTracking();
 	}
@@ -543,6 +579,9 @@
 		saveReadPage(savePage);
 		pageNumber = savePage;
 		pageLabel = label;
+		// The menu is rebuilt later, so look the bookmark up now; otherwise a quick tap would
+		// still toggle the bookmark of the previous page.
+		updateCurrentBookmark();
 		invalidateOptionsMenu(); // Enable/disable bookmarks
 	}
 
@@ -753,13 +792,14 @@
 	}
 
 	/**
-	 * A null bookmark means the current page is unmarked, so a new entry is made for the 0-based
-	 * page. Otherwise the entry found by setupBookmarkItem is removed. The menu rebuild then
-	 * repeats the lookup for the icon, and the drawer list is reloaded.
+	 * A null bookmark means the current page is unmarked, so a new entry is made for the same
+	 * 0-based page that the lookup uses. Otherwise the entry found by updateCurrentBookmark is
+	 * removed. The menu rebuild then repeats the lookup for the icon, and the drawer list is
+	 * reloaded.
 	 */
 	private void toggleBookmark() {
 		if (bookmark == null) {
-			bookmark = new TocEntry(issue, pageNumber - 1, pageLabel);
+			bookmark = new TocEntry(issue, currentPageIndex(), pageLabel);
 			bookmarkStore.addBookmark(bookmark, bookmarks);
 			Log.d(TAG, "Bookmark ADDED! issueId=" + issueId
 					+ ", page=" + pageNumber);
